The weather screen can show a temperature as "-0°C" or "-0°F". This happens when the reading is just below zero and rounds to zero at one decimal. For example, 273.1 K comes out as "-0°C". The current, minimum and maximum temperatures should all show plain "0" in that case, in both units. Every other value and label should look exactly as it does today.

In onResponse, each temperature is converted from Kelvin and then formatted. The Celsius branch subtracts 273.15. The Fahrenheit branch applies (k - 273.15) * 9 / 5 + 32.00. Both branches pass the result to a fresh DecimalFormat("##.#"), six times in all. DecimalFormat keeps the sign of a negative number even when rounding leaves nothing but zero. So any converted value from about -0.05 up to just below zero prints as "-0". With 273.1 K, 273.1 - 273.15 is about -0.05, which rounds half-even to -0.0, and the screen shows "-0°C". In Fahrenheit, 255.35 K converts to about -0.04 and shows "-0°F". The same happens to the min and max labels. Near-freezing readings are common, so this is a visible bug.

The fix belongs in one place rather than six. I want a single private formatTemp(double kelvin) method. It does the conversion the current branches do, chosen by value == 1 exactly as now, and formats with "##.#". If the text equals what the same format gives for -0.0, it returns the format of 0 instead. I compare against df.format(-0.0) rather than a literal "-0" so the check does not depend on the locale's minus sign. I also keep DecimalFormat's own rounding and do not pre-round with Math.round. Math.round rounds ties upward, while DecimalFormat rounds half-even, so pre-rounding would change the display of values like 2.25.

The branch in onResponse then only builds the labels. It keeps the exact texts: "Min:" and "Max:" with "°F" in Fahrenheit, and "Temp Min: " plus a space with "°C" in Celsius. The arithmetic in the helper matches the old expressions term for term, so every non-zero result stays the same. For 273.15 K the Celsius value is exactly 0.0 and still shows "0". For 263.15 K it still shows "-10", and in Fahrenheit 263.15 K still shows "14". There is an existing comment claiming 273.15 K shows as "0" and 263.15 K as "-10". It sits in the Fahrenheit branch, where it is false, since those readings are 32 and 14 there. I move it to the helper, state that it describes Celsius, and add the negative-zero rule. The main.temp fields are probably boxed doubles; the old code already did arithmetic on them, so passing them to a double parameter unboxes the same way.

The wind speed also uses "##.#", but a speed is never negative, so it cannot produce "-0" and I leave it alone. The unit is still read once in onCreate into value, and the helper reads that field, so behaviour stays consistent with the labels.

A test should pin down a few values. In Celsius, 273.1 K gives "0" rather than "-0", 273.15 K gives "0", 263.15 K gives "-10", and 300 K gives "26.9". In Fahrenheit, 255.35 K gives "0" and 263.15 K gives "14". A test should also confirm that a genuinely negative reading such as 272.9 K still shows "-0.2".

@@ -180,38 +180,14 @@
                     mprovance.setText(provance);
                     if (value == 1) {
                         //for  Fehrenheit//
-                        Double farah = (modelClass.main.temp - 273.15) * 9 / 5 + 32.00;
-                        // "##.#" keeps at most one decimal and drops a trailing zero, so 273.15 K
-                        // shows as "0" and 263.15 K as "-10".
-                        DecimalFormat df = new DecimalFormat("##.#");
-                        String formate = df.format(farah);
-                        mtemp.setText(formate + "°F");
-                        //for min////
-                        Double farahmin = (modelClass.main.tempMin - 273.15) * 9 / 5 + 32.00;
-                        DecimalFormat dfmin = new DecimalFormat("##.#");
-                        String formatemin = dfmin.format(farahmin);
-                        mtempmin.setText("Min:" + formatemin + "°F");
-                        //for max////
-                        Double farahmax = (modelClass.main.tempMax - 273.15) * 9 / 5 + 32.00;
-                        DecimalFormat dfmax = new DecimalFormat("##.#");
-                        String formatmax = dfmax.format(farahmax);
-                        mtempmax.setText("Max:" + formatmax + "°F");
+                        mtemp.setText(formatTemp(modelClass.main.temp) + "°F");
+                        mtempmin.setText("Min:" + formatTemp(modelClass.main.tempMin) + "°F");
+                        mtempmax.setText("Max:" + formatTemp(modelClass.main.tempMax) + "°F");
                     } else {
                         ////////////For  Celsius////
-
-                        Double temp = modelClass.main.temp - 273.15;
-                        DecimalFormat df = new DecimalFormat("##.#");
-                        String formate = df.format(temp) + "°C";
-                        mtemp.setText(formate);
-                        //for min////
-                        Double tempmin = modelClass.main.tempMin - 273.15;
-                        Double tempmax = modelClass.main.tempMax - 273.15;
-                        DecimalFormat dfmin = new DecimalFormat("##.#");
-                        String formatemin = dfmin.format(tempmin) + "°C";
-                        DecimalFormat dfmax = new DecimalFormat("##.#");
-                        String formatemax = dfmax.format(tempmax) + "°C";
-                        mtempmin.setText("Temp Min: " + " " + formatemin);
-                        mtempmax.setText("Temp Max: " + " " + formatemax);
+                        mtemp.setText(formatTemp(modelClass.main.temp) + "°C");
+                        mtempmin.setText("Temp Min: " + " " + formatTemp(modelClass.main.tempMin) + "°C");
+                        mtempmax.setText("Temp Max: " + " " + formatTemp(modelClass.main.tempMax) + "°C");
                     }
                     // Uses only the first weather entry, so the list must hold at least one.
                     String icon = modelClass.weather.get(0).icon;
@@ -265,6 +241,25 @@
         });
     }
 
+    /**
+     * Converts a Kelvin temperature to the chosen unit and formats it with "##.#", which keeps at
+     * most one decimal and drops a trailing zero. In Celsius, 273.15 K shows as "0" and 263.15 K
+     * as "-10". A value that rounds to zero shows as "0", never "-0".
+     */
+    private String formatTemp(double kelvin) {
+        double converted = kelvin - 273.15;
+        if (value == 1) {
+            converted = converted * 9 / 5 + 32.00;
+        }
+        DecimalFormat df = new DecimalFormat("##.#");
+        String formatted = df.format(converted);
+        // DecimalFormat keeps the sign of a small negative value such as -0.04 after rounding.
+        if (formatted.equals(df.format(-0.0))) {
+            formatted = df.format(0);
+        }
+        return formatted;
+    }
+
     @Override
     protected void onDestroy() {
         // The screen is gone: its answer is no longer waited for, and its dialog goes with it.
